A marketing campaign request can be built with null in fields that the class needs. The hashCode comment says name, segment and messageText must be non-null, but neither constructor checks this. A bad request therefore fails later, in hashCode or in the server call, with a bare NullPointerException that names no field. In the deserializer constructor, the fallback after the missing-field report is a bare `throw null`.

Both constructors should reject a missing required value straight away, with a message that names the property. The deserializer fallback should name the properties whose bits are absent from the mask. creativeFile must stay optional.

The class holds ten properties of a campaign request. It has two ways in: the deserializer constructor, which takes a seen-mask plus all ten values, and a six-argument constructor that fixes the last four. Neither constructor looks at the values it stores. The only rule about required values is a comment in hashCode. That comment says name, segment and messageText are hashed without a null check, so they must be non-null, and that creativeFile is the one string allowed to be null. The same hashCode also calls campaignType through the helper chain and calls selectedCustomerIds.hashCode() directly, so those two are required as well.

The weak point is that this rule lives only in a comment. Take the call new MktCampaignIn(null, "seg", "msg", null, "email", true). Today it builds an object without complaint. Its equals works, and its toString prints "name=null". The first hashCode call then fails at this.name.hashCode() with a NullPointerException that carries no property name. The failure happens where the object is used, perhaps inside a hash set or while building a request body, and far from the constructor that accepted the bad value. The request type for previewCampaign is this class, so a half-filled object can travel a long way before anything fails.

The deserializer constructor has a second, smaller weakness. When the low ten bits of seenMask are not all set, it calls PluginExceptionsKt.throwMissingFieldException and then executes `throw null`. The existing comment says this line is reached only if the call returns, and that it then raises a NullPointerException. That is a deliberate fallback, but an unhelpful one: if it ever runs, the only information left is an NPE with no message. The mask already says exactly which properties are missing, so the fallback can say so.

I want the required-ness rule enforced where objects are built, with messages that name the property. Five properties need a non-null value: name, segment, messageText, campaignType and selectedCustomerIds. That is exactly the set that hashCode dereferences. creativeFile stays optional, since hashCode treats null there as 0. The four booleans are primitives and cannot be null.

I considered putting the checks in hashCode instead, so it would report which field is null. That would leave the object invalid from the moment it is created and move the failure only slightly. It would also mean equals and toString happily handle objects that hashCode rejects. Checking in the constructors makes the invariant true for every instance, which is what the comment already claims.

I also considered Intrinsics.checkNotNullParameter, since Intrinsics is already imported. Its message talks about parameters, not about properties of this request. It also doesn't help the deserializer path, where the thing that matters is the property name in the serialized form. A small private static helper, requireProperty, is simpler. It takes the value and the property name, throws IllegalArgumentException with "MktCampaignIn.<property> must not be null", and otherwise returns the value. Returning the value lets each assignment stay on one line. The helper is generic, so it works both for the strings and for the raw List.

For the fallback, I add a private static String array holding the ten property names in bit order. That order is the deserializer constructor's parameter order: name, segment, messageText, creativeFile, campaignType, respectFrequency, skipComplaints, skipBlocked, includeOptedOut, selectedCustomerIds. It matches the existing comment that bit 9 belongs to selectedCustomerIds. A helper, missingProperties, walks the array and lists the names whose bit is clear, separated by commas. The `throw null` becomes an IllegalStateException with the message "MktCampaignIn is missing required properties: " followed by that list.

I keep the throwMissingFieldException call first and unchanged. The serialization library's own exception type is what a deserialization caller would expect, and changing it would change what callers catch. Because that call normally throws, the new exception only replaces the bare NPE in the case the existing comment already treats as a fallback.

Two examples show the list. With seenMask 0x1FF, bit 9 is clear, so the fallback message ends in "selectedCustomerIds". With seenMask 0x3F6, bits 0 and 3 are clear and bits 4 to 9 are set, so the message ends in "name, creativeFile". creativeFile shows up here even though it may be null. Being absent from the input is not the same as being present with a null value, and the mask check requires all ten regardless.

The caller-visible change is this: building an object with null in one of the five required properties now throws IllegalArgumentException from the constructor instead of succeeding. The six-argument example above now fails at construction with "MktCampaignIn.name must not be null". Callers that pass real values, including the service layer that sends the object as a request body, see no difference. The six-argument constructor still assigns EmptyList.INSTANCE to selectedCustomerIds, which is non-null, so it only needs checks on its first five arguments, excluding creativeFile. The serialized format, property order, the serializers array, equals, hashCode results and toString text all stay the same.

On the deserializer path, the generated serializer probably never passes null for these properties, because their declared types are non-null, so the new checks there should not fire for any valid input. They protect direct calls of that public constructor. In the six-argument constructor, I check before assigning, so a failing call leaves nothing half-built.

Three comments need mending. The class header should say that both constructors reject null for the required values while creativeFile may be null. The hashCode comment should no longer say those fields "must be" non-null as if it were a caller's duty; it should say the constructors guarantee it. The comment on the fallback in the deserializer should describe the new exception rather than a NullPointerException. The six-argument constructor's doc gets a sentence about which arguments are checked.

A test should pin down several cases. The six-argument constructor throws IllegalArgumentException naming each of name, segment, messageText and campaignType when that argument is null, and accepts a null creativeFile. The deserializer constructor with a full mask and a null selectedCustomerIds throws with "MktCampaignIn.selectedCustomerIds must not be null". Two valid objects built with the same six arguments are still equal and have equal hash codes. The missing-field path still surfaces the library's exception for a mask like 0x1FF.

@@ -2,7 +2,9 @@
  * Holds the fields of a marketing campaign request: names and texts, four boolean filters and a
  * list of customer ids. The deserializer constructor accepts an object only when all ten
  * properties were seen. The six-argument constructor fills the last four fields with fixed
- * defaults. equals, hashCode and toString compare, combine and print all ten fields.
+ * defaults. Both constructors reject null for name, segment, messageText, campaignType and
+ * selectedCustomerIds with an IllegalArgumentException naming the property; creativeFile may be
+ * null. equals, hashCode and toString compare, combine and print all ten fields.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * selectedCustomerIds, has a lazily created serializer.
      */
     public static final Lazy[] serializers;
+    /**
+     * Property names in the bit order of the deserializer constructor's seenMask, used to name the
+     * missing properties when the mask is incomplete.
+     */
+    private static final String[] PROPERTY_NAMES = { "name", "segment", "messageText", "creativeFile", "campaignType", "respectFrequency", "skipComplaints", "skipBlocked", "includeOptedOut", "selectedCustomerIds" };
     public final String campaignType;
     public final String creativeFile;
     public final boolean includeOptedOut;
@@ -54,20 +61,22 @@
         // 1023 and the descriptor; higher bits are ignored by the mask.
         if (0x3FF != (seenMask & 0x3FF)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1023, MktCampaignIn$$serializer.INSTANCE.getDescriptor());
-            // Reached only if b returns; throwing null then raises NullPointerException, so the
-            // constructor never finishes with a missing field.
-            throw null;
+            // Reached only if the call above returns; fail with the names of the missing
+            // properties instead of a bare NullPointerException, so the constructor never
+            // finishes with a missing field.
+            throw new IllegalStateException("MktCampaignIn is missing required properties: " + missingProperties(seenMask));
         }
-        this.name = name;
-        this.segment = segment;
-        this.messageText = messageText;
+        // Every property was seen, but a direct caller may still pass null for a required value.
+        this.name = requireProperty(name, "name");
+        this.segment = requireProperty(segment, "segment");
+        this.messageText = requireProperty(messageText, "messageText");
         this.creativeFile = creativeFile;
-        this.campaignType = campaignType;
+        this.campaignType = requireProperty(campaignType, "campaignType");
         this.respectFrequency = respectFrequency;
         this.skipComplaints = skipComplaints;
         this.skipBlocked = skipBlocked;
         this.includeOptedOut = includeOptedOut;
-        this.selectedCustomerIds = selectedCustomerIds;
+        this.selectedCustomerIds = requireProperty(selectedCustomerIds, "selectedCustomerIds");
     }
 
     @Override
@@ -84,8 +93,9 @@
 
     @Override
     public final int hashCode() {
-        // name, segment and messageText are hashed without a null check, so they must be non-null;
-        // creativeFile is the one string that is allowed to be null, and it counts as 0.
+        // name, segment and messageText are hashed without a null check; both constructors reject
+        // null for them. creativeFile is the one string that is allowed to be null, and it counts
+        // as 0.
         final int c = ExceptionFactory.c(ExceptionFactory.c(this.name.hashCode() * 31, 31, this.segment), 31, this.messageText);
         final String creativeFile = this.creativeFile;
         int hashCode;
@@ -116,18 +126,41 @@
     /**
      * skipComplaints and skipBlocked default to true, includeOptedOut to false and
      * selectedCustomerIds to tz0.L, so two objects made here with the same six arguments are
-     * equal.
+     * equal. name, segment, messageText and campaignType must not be null; creativeFile may be.
      */
     public MktCampaignIn(final String name, final String segment, final String messageText, final String creativeFile, final String campaignType, final boolean respectFrequency) {
-        this.name = name;
-        this.segment = segment;
-        this.messageText = messageText;
+        this.name = requireProperty(name, "name");
+        this.segment = requireProperty(segment, "segment");
+        this.messageText = requireProperty(messageText, "messageText");
         this.creativeFile = creativeFile;
-        this.campaignType = campaignType;
+        this.campaignType = requireProperty(campaignType, "campaignType");
         this.respectFrequency = respectFrequency;
         this.skipComplaints = true;
         this.skipBlocked = true;
         this.includeOptedOut = false;
         this.selectedCustomerIds = EmptyList.INSTANCE;
     }
+
+    // Rejects null for a property that hashCode and the request body rely on, naming the property
+    // so the caller sees which value is wrong.
+    private static <T> T requireProperty(final T value, final String property) {
+        if (value == null) {
+            throw new IllegalArgumentException("MktCampaignIn." + property + " must not be null");
+        }
+        return value;
+    }
+
+    // Lists, comma separated, the names of the properties whose bit is clear in seenMask.
+    private static String missingProperties(final int seenMask) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < PROPERTY_NAMES.length; ++i) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(PROPERTY_NAMES[i]);
+            }
+        }
+        return builder.toString();
+    }
 }
